A receiver added through the `addReceiver` variant that takes a Context is registered in that context. `removeReceiver`, however, always unregisters through the manager's own register context. So such a receiver cannot be removed individually: the call fails and the receiver stays listed. `removeAllReceivers` already accepts a context. Callers need the same choice when removing a single receiver, so registration and removal can target the same context.

Today `removeReceiver` takes only the receiver. Inside its synchronized block it calls `registerContext.unregisterReceiver(broadcastReceiver)`. Only after that call returns does it drop the receiver from the shared list and return an empty string. The existing comment already says what happens when that context never registered the receiver: the call throws, the exception is logged and rethrown, and the list is left as it was. The manager offers `addReceiver(receiver, filter, context)`, which registers in whatever context the caller passes. `removeAllReceivers(Context)` also exists for bulk removal. The single-receiver path is the only removal path locked to `registerContext`. That is the cause of the gap: a receiver registered in a second context can only be cleared by removing everything.

The fix follows the shape the class already uses. I will add a `removeReceiver(BroadcastReceiver, Context)` overload that holds the existing body, with the unregister call going through the given context. The existing one-argument method will delegate to it with `registerContext`. Its behaviour, return value and exceptions stay identical. I could instead record the registering context per receiver and look it up on removal. That would change the list's element type, and `getAllReceivers` hands that list to callers directly, so it is a much larger change than the need justifies. Keeping the caller responsible for naming the context matches `removeAllReceivers(Context)`.

The locking stays on `broadcastReceiversLock` inside the new overload. The delegate does not take the lock itself, so there is no nested locking. The ordering guarantee is preserved: the receiver leaves the list only after the unregister call returns. The log lines and their texts do not change. The comment inside the method now speaks of "this context", meaning the manager's one. I will reword it to refer to the given context and note that removal must use the context the receiver was added with. Passing a context that never registered the receiver behaves exactly as the one-argument version does today when it misses: the call throws, and the receiver stays in the list.

Example: a manager is built with an activity as calling context and the application context as register context. A receiver `r` is added with `addReceiver(r, filter, activity)`. Today `removeReceiver(r)` asks the application context to unregister `r`. That throws, an ".removeReceiver Exception:" line is logged, the exception propagates, and `getReceiverCount()` still reports 1. With the new overload, `removeReceiver(r, activity)` unregisters `r` in the activity, removes it from the list, logs ".removeReceiver hashCode: …" and returns "", after which the count is 0. A call of `removeReceiver(r)` for a receiver registered in the register context gives the same result as before.

A test should pin down four things. The one-argument form still unregisters through the register context. The two-argument form calls `unregisterReceiver` on exactly the passed context. A throwing context leaves the receiver listed. A successful removal returns the empty string.

@@ -114,11 +114,20 @@
 			BroadcastReceiver broadcastReceiver)
 				throws Exception 
 	{
-		synchronized (broadcastReceiversLock) {
-			try {
-				// Unregistering a receiver that this context never registered throws, so
-				// removeReceiver fails for such receivers and rethrows after logging.
-				registerContext.unregisterReceiver(broadcastReceiver);
+		return removeReceiver(broadcastReceiver, registerContext);
+	}
+	
+	public String removeReceiver(
+			BroadcastReceiver broadcastReceiver,
+			Context context)
+				throws Exception 
+	{
+		synchronized (broadcastReceiversLock) {
+			try {
+				// Unregistering a receiver that the given context never registered throws, so
+				// removeReceiver fails for such receivers and rethrows after logging. A receiver
+				// must be removed through the same context it was added with.
+				context.unregisterReceiver(broadcastReceiver);
 				broadcastReceivers.remove(broadcastReceiver);
 				writeLogCat("I", ".removeReceiver hashCode: " + broadcastReceiver.hashCode());
 				// Success always yields an empty string; failures come back as exceptions.
